The recent-search label in the suggestion list only appears when a suggestion's term equals a recent term exactly. Someone who searched for "Coffee Shop" earlier and is now offered "coffee shop" sees no label, and a stray or doubled space hides it in the same way. People read these as the same search, so the label looks unreliable. Suggestions should be marked as recent whatever the letter case or spacing of the two terms. Business rows should still never carry the label, and the displayed titles should keep their own spelling.

The label decision comes down to one lookup: `recentTerms.contains(richItem.getTerm())`, combined with a check that the row is not a business. The set is a `HashSet<CharSequence>` filled straight from the constructor's list, so membership means `equals` and `hashCode` on whatever objects the caller hands over. For strings that is character-for-character equality, which is stricter than what a person means by "I searched for this before".

The element type makes it a little stricter still. `CharSequence` defines no equality across its implementations, so a styled text and a plain `String` with the same characters are not equal, and the lookup misses even when the wording is identical. Whether the recent terms ever arrive as styled text still has to be checked. The list is declared in terms of `CharSequence`, though, so the adapter shouldn't depend on the answer. Comparing plain strings on both sides settles that along with case and spacing.

I want both sides reduced to the same key before they meet. A small private helper, `matchKey`, folds each run of whitespace into one space, trims the ends and lowercases the rest. The constructor stores keys instead of the original objects, and `getView` asks for the key of the row's term. An alternative is to keep the original objects and loop over them with `equalsIgnoreCase` for each row. That would give up the hash lookup the field is documented to provide, and it would still need separate treatment for spaces. A sorted set with a case-insensitive comparator has the same gap for spacing.

Take a recent list holding the string "Coffee Shop" and a non-business suggestion whose term is "coffee shop". Today `contains` compares the two strings as they stand, returns false, and the label is set to `GONE` with its text cleared. With keys, the set holds "coffee shop", the row's key is also "coffee shop", and the label becomes visible. A recent term of " coffee  shop " ends up as that same key. A suggestion for "coffee shops" has a different key and stays unlabelled, because this is still whole-term matching and not a prefix or fuzzy match.

Lowercasing needs a fixed locale. With the device's default locale, a Turkish phone turns a capital "I" into a dotless one, so "PIZZA" and "pizza" would produce different keys. `Locale.ROOT` gives the same key on every device. The key is only ever compared, never shown, so language-correct casing doesn't matter here.

Anything that matches now has to keep matching. Equal strings produce equal keys, so no label that shows for them today is lost. A `HashSet` accepts null, which means a null term currently matches a null entry; `matchKey` returns null for null, so that case neither changes nor starts to throw. One small widening is that a recent term made only of spaces now has the same key as an empty one, which seems harmless. The constructor's signature stays as it is, so `SearchOverlay`, which passes its recent terms when it creates the adapter, needs no change.

`getView` runs for every row as the list scrolls, so the cost of building a key deserves some thought. The whitespace pattern is compiled once as a constant, and I put the business check ahead of the lookup so that business rows skip the key altogether. Search terms are short, so the remaining work per row is small. The recent terms are still read only at construction, so later changes to the caller's list go unseen, as they do now. The comments that describe the set have to say that it holds keys.

A test should construct the adapter with "Coffee Shop" and check that non-business rows for "coffee shop" and "COFFEE  SHOP" show the label, that "coffee shops" does not, and that a business row whose term matches keeps it hidden. One case under a Turkish default locale, pairing "PIZZA" with "pizza", would pin the locale choice. A recent term supplied as a non-`String` `CharSequence`, such as a `StringBuilder`, would cover the comparison across types.

@@ -3,8 +3,8 @@
  * suggestion type. getItemViewType returns the type's ordinal, so a row handed back for reuse
  * already uses the layout the item needs. Business rows show the subject matter's name, address
  * and logo. Other rows show a styled title with an image URL, a tinted icon resource, or no
- * picture. A recent-search label appears on non-business rows whose term is in the recent-terms
- * set copied at construction.
+ * picture. A recent-search label appears on non-business rows whose term matches one of the
+ * recent terms read at construction; letter case and spacing are ignored in that comparison.
  */
 package com.ralvenia.spotlight.jalise.search;
 
@@ -27,17 +27,38 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RichSearchSuggestionAdapter extends GenericSuggestionAdapter<RichSearchSuggestion> {
     /**
-     * Filled from a copy of the caller's list at construction, so later changes to that list are
-     * not seen, and contains is a hash lookup.
-     */
-    private final HashSet<CharSequence> recentTerms;
+     * A run of whitespace, which matchKey folds into a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Holds the matchKey of each term in the caller's list, built at construction, so later
+     * changes to that list are not seen, and contains is a hash lookup.
+     */
+    private final HashSet<String> recentTerms;
 
     public RichSearchSuggestionAdapter(List<CharSequence> recentTerms) {
-        this.recentTerms = new HashSet<CharSequence>();
-        this.recentTerms.addAll(recentTerms);
+        this.recentTerms = new HashSet<String>();
+        for (CharSequence recentTerm : recentTerms) {
+            this.recentTerms.add(matchKey(recentTerm));
+        }
+    }
+
+    /**
+     * Reduces a term to the form used to compare it with the recent terms: plain text in lower
+     * case, with single spaces and none at the ends. The key is never displayed. Locale.ROOT
+     * keeps it the same on every device, whatever its language. A null term has a null key.
+     */
+    private static String matchKey(CharSequence term) {
+        if (term == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(term).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -132,7 +153,8 @@
 
         // Business rows never show the recent label. When the label is hidden its text is also
         // cleared, so a recycled row shows no stale text.
-        if (recentTerms.contains(richItem.getTerm()) && type != RichSearchSuggestionType.BUSINESS) {
+        // The type is checked first, so business rows do not build a key.
+        if (type != RichSearchSuggestionType.BUSINESS && recentTerms.contains(matchKey(richItem.getTerm()))) {
             viewholder.type.setVisibility(View.VISIBLE);
             viewholder.type.setText(context.getResources().getString(R.string.recent_search));
         } else {
